The date helpers can only step one day forward or back. Code that needs to move a date by several days has to loop over the one-day step, and there is no direct way to move backwards by more than one day. Add a way to move a date by any whole number of days, forward or backward. The result should land on the same calendar day and be normalized the same way as the existing one-day steps, including across daylight saving changes.

Today getNextDay and getPreviousDay each normalize the input, add or subtract one DAY_MS, and normalize again. normalizeDate puts a date at 2 AM, or 3 AM while DST is active. That instant is always 2 AM standard time, so normalized days sit a whole number of DAY_MS apart. That invariant is the only reason the 24-hour step lands on the right day. There is nothing for a step of more than one day. The usage reader already walks day by day with repeated getNextDay calls. Any caller that wants "n days later" or "n days earlier" has to write that loop itself and pay one normalization pair per day.

I want one general step that takes a signed day count. I could build it on Calendar.add with DAY_OF_MONTH, which would also be correct. But the file's own day arithmetic deliberately rests on the normalization invariant, and the comment in getPreviousDay already explains the renormalize-after-step pattern. Staying with that pattern keeps the new step provably identical to chaining the one-day steps. The method normalizes once and adds days * DAY_MS. The int count is widened to long by DAY_MS, so large spans do not overflow. It then normalizes the result so the hour is correct on the far side of any DST change. I am keeping getNextDay and getPreviousDay as they are so their behaviour and callers stay exactly the same. The file header comment also only speaks of whole-day steps in general, so I widen it to say steps of one day or many.

Edge cases: a count of zero returns normalizeDate(date), which matches the convention that every day-arithmetic result is normalized. A negative count moves backward and reproduces repeated getPreviousDay. Spans crossing several DST transitions are fine because the intermediate instant stays at 2 AM standard time no matter how many changes lie between. Only the final normalization decides whether the hour reads 2 or 3. Null input throws, as in the existing steps. I add no guard, because the sibling methods have none.

Example, in a zone with US-style DST: addDays on March 7, 2020 at 15:00 with a count of 3. The normalized start is March 7, 2:00 AM EST. Adding three DAY_MS gives March 10, 2:00 AM EST, which is 3:00 AM EDT. Final normalization sets hour 2 and then 2 + 1, so the result is March 10, 3:00 AM EDT. Today the same answer needs three chained getNextDay calls. With a count of -1 from the same input, the result is March 6, 2:00 AM EST, identical to getPreviousDay.

A test should pin down several things. addDays(d, 1) and addDays(d, -1) must equal getNextDay(d) and getPreviousDay(d). addDays(d, n) must equal n chained getNextDay calls for a span crossing both spring and autumn transitions. addDays(d, 0) must equal normalizeDate(d). getDifferenceInDays(d, addDays(d, n)) must return n, for positive and negative n.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on the default Calendar. Day arithmetic first moves each date to a fixed
- * early-morning hour so that whole-day steps and differences land on calendar days. Pattern
- * formatting and parsing share one SimpleDateFormat per thread.
+ * early-morning hour so that whole-day steps, whether one day or many, and differences land on
+ * calendar days. Pattern formatting and parsing share one SimpleDateFormat per thread.
  */
 package com.altevio.psql.utilities.ui.utils;
 
@@ -60,6 +60,20 @@
 		return normalizeDate(nextDay);
 	}
 	
+	/**
+	 * Move the given date by the given number of calendar days, forward for a positive count
+	 * and backward for a negative one. The result is normalized like the dates returned by
+	 * getNextDay and getPreviousDay, so a count of zero yields the normalized date itself.
+	 */
+	public static Date addDays(Date date, int days) {
+		Date normalized = normalizeDate(date);
+		// The normalized instant is 2 AM standard time, so whole multiples of DAY_MS stay on
+		// calendar days even when the span crosses one or more DST changes. Normalizing again
+		// restores the daylight hour where needed.
+		Date shifted = new Date(normalized.getTime() + days * DAY_MS);
+		return normalizeDate(shifted);
+	}
+	
 	public static int getDifferenceInDays(Date one, Date two) {
 		one				= normalizeDate(one);
 		two				= normalizeDate(two);
